The small book list adapter knows how many pages of ten it has loaded, but a screen that wants endless scrolling still has to watch the scroll position itself and avoid asking twice. Let a screen opt in to being told, shortly before the last row is reached, which page to load next. It should be told once per page, and not at all when the last page came back short. Replacing the list starts over, and a screen whose load failed can ask to be told again. Screens that don't opt in should see no difference.

The adapter already holds what paging needs. getPageCount rounds the row count up to pages of ten, and onBindViewHolder is told which row is about to appear. Nothing joins the two, though: binding only passes the position to the cell and sets the bean. BookClassifyActivity computes getPageCount() + 1 for itself, so the page number is worked out by the caller, and any screen that wants to load ahead must also decide when the end is close and remember what it has already asked for.

I want the adapter to offer that as an opt-in listener that receives the page index. The number it reports is getPageCount() + 1, the same arithmetic the activity uses, so the two ways of paging agree. With no listener set, the new check returns at once and binding does what it does today. The existing calls to setBooks, including the one with null, keep their signature and still store the list and notify; they only also clear the paging state.

The trigger belongs in onBindViewHolder rather than in a scroll listener. A scroll listener would need the RecyclerView and its layout manager, while the bind callback already receives the position. I ask when one of the last three rows is bound, which gives the load a small head start without firing at the top of a fresh list. RecyclerView may bind a little ahead of what is on screen, so the request can come slightly earlier than the user sees those rows, which does no harm here.

Calling the listener straight from the bind would be a trap. A screen with the next page already in memory could answer by adding rows immediately, and RecyclerView rejects change notifications while it is computing a layout. So the call goes through a Handler on the main looper and runs after the current layout work. I considered posting on the row's own view, but a row bound ahead of time may not be attached yet, and its posted work could then wait for the attachment. The main looper has no such dependency.

Posting opens a short gap in which the data can change. If the screen loads the same page by its own route in that gap, the posted page number is stale. The task therefore compares the remembered page with getPageCount() + 1 again before it calls out, and does nothing when they differ. Any waiting task is also removed before a new one is posted, so two of them cannot both report the newer page. setBooks clears the remembered page and drops the waiting task, because a request belonging to the previous list means nothing for the new one.

Take 20 rows. Today, binding row 17 only fills the cell. With a listener, rows up to 16 still do only that, since 16 is below 20 minus 3. Row 17 passes the check, getPageCount gives 2, and page 3 is remembered and reported. Rows 18 and 19 compute page 3 as well, find it already remembered and stay silent. With 25 rows the remainder is 5, so the last page is short and the listener is never called, even at row 24. getPageCount itself still returns 3 for 25 rows and 2 for 20, because the named constant has the value 10 that stood there before.

One case cannot be told from the count alone: a catalogue whose total is an exact multiple of ten. With 20 rows and nothing beyond them, page 3 is requested once and comes back empty. The count stays at 20, the remembered page is still 3, and later binds do not ask again. One empty request seems a fair price for not needing a total from the caller.

A failed load looks exactly the same from in here, and there the silence would be wrong. So the reset that setBooks relies on is public, and a screen can call it from its failure path. It does not call the listener on the spot; the next bind near the end does. That leaves the pace to the user's scrolling, rather than hammering a failing request. The listener should also be set before the books, since rows bound earlier are not checked retroactively, and the comment on the setter says so.

Tests should pin the boundary at rows 16 and 17 of 20, the silence for 25 rows, a single call when the last three rows are bound repeatedly, and a fresh call after a reset followed by another bind. Two more are worth having: a listener that adds rows synchronously must not upset the layout, and a setBooks before the posted task runs must cancel it. The main looper has to be drained in those tests, because the listener is never called inside the bind itself.

@@ -1,11 +1,14 @@
 /*
  * Adapter for small book cells, paged 10 per request. setBooks replaces the data, appendBooks adds
  * to it, and getPageCount turns the row count into loaded pages so a caller can ask for the next
- * one.
+ * one. With a next-page listener set, the adapter asks for that page itself as the last rows are
+ * bound.
  */
 package com.tortemex.fread.bookstore.view.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +22,28 @@
 
 public class BookItemSmallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int PAGE_SIZE = 10;
+    private static final int PRELOAD_ROWS = 3;
+
     private List<BookStoreCellBean> books;
     private Activity activity;
+    private OnNextPageListener nextPageListener;
+    // Page last asked for, 0 when none.
+    private int requestedPage;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable nextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            // Rows may have arrived since this was posted; the page is then no longer the next one.
+            if (nextPageListener != null && requestedPage == getPageCount() + 1) {
+                nextPageListener.onNextPage(requestedPage);
+            }
+        }
+    };
+
+    public interface OnNextPageListener {
+        void onNextPage(int pageIndex);
+    }
 
     public BookItemSmallAdapter(Activity activity) {
         this.activity = activity;
@@ -32,11 +55,29 @@
      */
     public int getPageCount() {
         // 每页显示10条
-        return getItemCount() % 10 == 0 ? getItemCount() / 10 : (getItemCount() / 10 + 1);
+        return getItemCount() % PAGE_SIZE == 0 ? getItemCount() / PAGE_SIZE : (getItemCount() / PAGE_SIZE + 1);
+    }
+
+    /**
+     * The listener is asked once for each next page. Set it before setBooks, as rows that are
+     * already bound are not checked again.
+     */
+    public void setOnNextPageListener(OnNextPageListener listener) {
+        nextPageListener = listener;
+    }
+
+    /**
+     * Forgets the page last asked for. Call it when a load failed, and the next bind near the end
+     * asks for that page again.
+     */
+    public void resetNextPage() {
+        requestedPage = 0;
+        handler.removeCallbacks(nextPageTask);
     }
 
     public void setBooks(List<BookStoreCellBean> books) {
         this.books = books;
+        resetNextPage();
         notifyDataSetChanged();
     }
 
@@ -70,6 +111,22 @@
         // empty string.
         vh.bookView.setMobclickAgent(4, "", position);
         vh.bookView.setBean(activity, books.get(position));
+        checkNextPage(position);
+    }
+
+    private void checkNextPage(int position) {
+        int count = getItemCount();
+        // A last page that is not full means there is nothing more to ask for.
+        if (nextPageListener == null || count % PAGE_SIZE != 0 || position < count - PRELOAD_ROWS) {
+            return;
+        }
+        int page = getPageCount() + 1;
+        if (page != requestedPage) {
+            requestedPage = page;
+            // Posted, because the listener may add rows and that is not allowed during a layout.
+            handler.removeCallbacks(nextPageTask);
+            handler.post(nextPageTask);
+        }
     }
 
     private class BookItemViewHolder extends RecyclerView.ViewHolder {
